On the add-family screen, a chosen portrait and the chosen relation type are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed name and phone survive, but the preview falls back to the default portrait. Submitting then asks for a photo again, and the relation quietly resets to the first entry of the list. The screen should come back with the same photo and the same relation still selected, so a user can simply submit. A photo file that no longer exists should be ignored rather than uploaded.

Two pieces of this screen's form live only in instance fields: mUploadImgPath, which the Luban success callback writes, and mFamilyTypeCode, which updateSpinner and the spinner's item listener write. The EditText fields keep their text across recreation through the framework's own view state. These two fields are plain members, and nothing writes them into the instance state bundle, so a new instance starts with both at null.

For the photo, the effect is easy to see. Suppose the user picks a picture and Luban produces a compressed file in the app directory. The preview shows it and mUploadImgPath holds its path. After a rotation, the new instance has mUploadImgPath null. The handler is never sent message 0, so head_img shows the default portrait. A tap on the add button passes the name and phone checks and then stops at the seelct_photo toast. The user must pick and crop the same picture again.

The relation is a quieter problem. setUp asks for the type list again and updateSpinner runs on the new list. It presets mFamilyTypeCode to the first entry's wk_code and installs a fresh adapter. Say the user had chosen the second relation, with some code "B", before rotating. Once the list reloads, mFamilyTypeCode is the first entry's code. Whether the spinner happens to show row two depends on whether its own saved position was applied before the adapter existed, which is probably not the case, since the list arrives asynchronously. So the form can submit the wrong relation without any warning, and that is worse than the missing photo.

I want to save both values in onSaveInstanceState and bring them back in onRestoreInstanceState. I prefer that to overriding onCreate, because BaseAct owns onCreate and probably does the view binding and setUp there. onRestoreInstanceState runs after that, so head_img is bound and the handler can redraw it. The handler exists from construction, so message 0 reaches the same DisplayImageUtil call that a fresh pick uses. Keys go in two private constants. The values are plain strings, so nothing leaves the device and no server format changes.

Restoring the relation has to cope with timing. The saved code cannot simply be written into mFamilyTypeCode, because updateSpinner overwrites it with the first entry when the list arrives, and the spinner would not show the matching row. I keep the saved code in its own field, mRestoredTypeCode, and the loaded list in mFamilyTypeList. A helper, applyRestoredTypeCode, looks up the row whose wk_code matches, calls setSelection on it and sets mFamilyTypeCode. It then clears the pending code. I call the helper both at the end of updateSpinner and from onRestoreInstanceState. If the list is already there when state is restored, the selection happens at once. Otherwise it happens when the response comes in. setSelection fires onItemSelected for the chosen position, which writes the same code again, so the listener and the field agree.

There are several edge cases. If the saved code is no longer in a freshly loaded list, the helper finds no match and leaves the first entry preset by updateSpinner. It still clears the pending code, so a later list refresh cannot pick it up unexpectedly. If the list never arrives because getFamilyTypeListFailure does nothing, mFamilyTypeCode stays null and submission still stops at the input_guanxi toast, as it does today. A second recreation can come before the list loads; then mFamilyTypeCode is still null while a restored code is pending. For that case onSaveInstanceState falls back to saving mRestoredTypeCode, so the choice survives a double rotation.

For the photo, I restore the path only when it is non-empty and the file still exists. The compressed file sits under FileUtil.getAppPath(), and something could clean that directory while the activity is in the background. Uploading a missing file would fail in the request body, so in that case the field stays null and the user is asked for a photo as before. If the user picks a new photo after restoring, the Luban callback overwrites mUploadImgPath exactly as now. The onActivityResult comment about keeping the previous photo on cancel stays true.

Besides the three new methods, the change touches three places. The Bundle import is needed. The field block needs the keys and the two new fields, and the comment on mUploadImgPath must say it is also restored after recreation. updateSpinner must remember the list and hand over to the helper, and its comment should say the restored relation wins over the first entry. Nothing a caller sees changes. The activity is still started with a plain Intent, onClick and the View callbacks keep their signatures, and a test subclass that overrides addFamilyUserFailure or getFamilyListFailure still compiles.

With a photo at a path p and relation "B" chosen, a rotation today gives a default portrait, a photo toast on submit, and the first relation preselected. Afterwards the preview redraws from p, mUploadImgPath equals p, and once the list returns with "B" in it, row "B" is selected and mFamilyTypeCode is "B". A tap on add then reaches mPresenter.addFamilyUser directly. Without any photo and with the first relation, the restore finds an empty path and the first code. It leaves the first entry selected and the photo check behaves as before.

A test should drive a recreation with a real file path and check that mUploadImgPath comes back. It should run once where the list arrives after the restore and once where it arrives before, and check that the restored code is selected both times. It should also cover a saved path whose file was deleted and a saved code missing from the new list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -101,10 +102,21 @@
      */
     private String mFamilyTypeCode;
     /**
-     * Absolute path of the compressed portrait file, written by the Luban success callback; it
-     * both feeds the preview and is the file uploaded.
+     * Absolute path of the compressed portrait file, written by the Luban success callback and
+     * restored after the activity is recreated; it both feeds the preview and is the file uploaded.
      */
     private String mUploadImgPath;
+    private static final String KEY_UPLOAD_IMG_PATH = "upload_img_path";
+    private static final String KEY_FAMILY_TYPE_CODE = "family_type_code";
+    /**
+     * The relation code chosen before the activity was recreated, waiting for the type list so it
+     * can be selected again; cleared once it has been applied or found missing.
+     */
+    private String mRestoredTypeCode;
+    /**
+     * The type list last given to the spinner, or null until it arrives.
+     */
+    private List<FamilyTypeBean> mFamilyTypeList;
 
     @Override
     protected int getLayoutId() {
@@ -280,10 +292,12 @@
 
     /**
      * Only called with a non-empty list, so get(0) is in range. Presetting mFamilyTypeCode to the
-     * first entry lets a user who never opens the spinner still submit that first relation.
+     * first entry lets a user who never opens the spinner still submit that first relation; a
+     * relation kept from before the activity was recreated replaces it when it is still listed.
      */
     private void updateSpinner(List<FamilyTypeBean> beanList) {
         FamilyTypeAdapter adapter = new FamilyTypeAdapter(this, beanList);
+        mFamilyTypeList = beanList;
         mFamilyTypeCode = beanList.get(0).getWk_code();
         sp_family_type.setAdapter(adapter);
         sp_family_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -299,6 +313,25 @@
 
             }
         });
+        applyRestoredTypeCode();
+    }
+
+    /**
+     * Selects the row whose wk_code equals mRestoredTypeCode once the type list is loaded, then
+     * forgets the restored code whether or not a row matched.
+     */
+    private void applyRestoredTypeCode() {
+        if (TextUtils.isEmpty(mRestoredTypeCode) || mFamilyTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < mFamilyTypeList.size(); i++) {
+            if (mRestoredTypeCode.equals(mFamilyTypeList.get(i).getWk_code())) {
+                sp_family_type.setSelection(i);
+                mFamilyTypeCode = mRestoredTypeCode;
+                break;
+            }
+        }
+        mRestoredTypeCode = null;
     }
 
     @Override
@@ -323,6 +356,29 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_IMG_PATH, mUploadImgPath);
+        // Before the type list arrives mFamilyTypeCode is still null, so a code restored earlier
+        // is kept instead.
+        outState.putString(KEY_FAMILY_TYPE_CODE,
+                mFamilyTypeCode != null ? mFamilyTypeCode : mRestoredTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A portrait file that has been removed meanwhile is dropped, so the user is asked again.
+        String path = savedInstanceState.getString(KEY_UPLOAD_IMG_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mUploadImgPath = path;
+            handler.sendEmptyMessage(0);
+        }
+        mRestoredTypeCode = savedInstanceState.getString(KEY_FAMILY_TYPE_CODE);
+        applyRestoredTypeCode();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
